The start tests cover saved sessions thinly. A launch with a stored signed-in session is checked only when a language is saved, and only the access token is compared afterwards. The expired-session dialog is tried with an anonymous session alone. Nothing checks that a refused login leaves no token, that Back leaves the terms unaccepted, or that a user with a country but no language is asked for one. Please cover these states, for anonymous and signed-in users alike, without weakening any existing check, so a regression that signs people out or skips a screen is caught.

The start chain decides where to go from four saved things: the terms flag, the language, the country and the session. Four of the present tests write such values straight into preferences, and each test launches from one combination only. That leaves several combinations an ordinary user can reach without any check, and the weakest area is the session.

The clearest gap is the test that starts with a saved session. It accepts terms and language, stores a signed-in session, launches, waits for mainFragment, and then checks that the saved JSON contains "isAnonymous":false and that the token differs. Its own message says that the refresh stores a new token pair, yet only one half of the pair is compared. A start that wrote a new token but kept the old refresh token would satisfy it, and the next start would probably then fail to refresh.

Take a concrete input. Suppose the login returns token A1 with refresh token R1, and a faulty start saves token A2 with R1 still beside it. Under the present lines the only comparison is A1 against A2, which passes. Under the new lines assertRefreshed also compares R1 with R1 and fails with "the refresh stores a new refresh token". With a correct start that saves A2 and R2, both comparisons pass.

I also want the user checked. The stored session carries the user id U1001, and the present test never looks at it after the launch. If the refresh wrote a session with an empty user id but a false anonymous flag, nothing would notice. The new check requires the id before and after to be equal. I expect the app to keep it, since the session it saves has that field, but this is the one assertion whose first run I would watch closely.

The second gap is a signed-in user who has no language saved. That is not exotic: the country test shows that saving a country removes the language code, so anyone who changes country and closes the app starts again in that state. I cover it twice, once with only the country stored and once with a signed-in session. Both expect languageFragment, and the signed-in case also runs the full refresh check, because being asked for a language must not turn the user into an anonymous one.

For the country case the input is the terms flag set to true, country_code set to "my" and no language_code. Today no test launches from there. The new test waits for languageFragment and then requires the country to still read "my", so a start that quietly reset it to the default would fail. In the existing country test I add that the terms flag survives the choice, since clearing more than the language would send the user back to the terms.

A launch with terms and language but no session is already performed by the expired-session test, which goes on to replace the token without looking at what the start saved. I give that launch a test of its own: it reaches mainFragment, holds an anonymous session and still has "en" as its language. It sits beside the signed-in second start, so the two expected outcomes can be read together.

The expired-session flow is only tried with a session whose anonymous flag is true. The comment there says the API answers 401 and the interceptor turns that into a broadcast, which should not depend on the flag. Signed-in users are the ones who lose most if it does. I turn the body into a shared method taking the user id and the flag, and call it from two tests: U0 with true, as now, and U1001 with false. The existing test keeps its name and its input.

Inside that flow I tighten the cause of the restart. The present lines click OK and then take the next started activity, so a restart launched as soon as the dialog appears would be credited to the button. A peek before the click must now give null, and peeking leaves the queue alone, so the later read still gets the intent that OK produces. The closing check on the dialog becomes an assertNull with a message; it accepts and rejects the same cases as before but says what went wrong.

Two smaller checks belong to the same purpose. After the refused login the present test only waits for the error text; I also require that access_token is still absent, because a half-built session left behind would make the next start treat the user as known. And after Back on the terms screen, the flag must still be false before the Accept click, otherwise the later check that Accept sets it proves little.

To write these states without copying long escaped JSON strings, I add a few private helpers: one that accepts only the terms, one that stores a session from its four parts, and one that reads it back. The login that obtains a real token pair becomes a method returning the stored session, so both signed-in tests start from tokens the server knows. The JSON keeps the same keys in the same order as the hand-written strings, so what the app reads is unchanged.

I considered simulating a real restart by launching twice inside one test, going from the country screen straight into a second start. That is closer to what a user does, but it leans on how the base class handles a second activity, which would have to be checked first. Writing the resulting preferences directly is what the existing tests already do, and a failure then points at the start rather than at the earlier screens.

I also considered a parameterized runner for the anonymous and signed-in variants. It would apply to the whole class, while only the expired-session flow needs both forms, and the class probably depends on the Robolectric runner from its base. A method with two arguments does the job and keeps the test names readable in a report.

Some details need care. The calls to post and field sit in a method that declares Exception today, so each new method using them declares it too. The refresh has to be finished when languageFragment appears, just as the present test assumes for mainFragment; I believe the splash refreshes before it picks a screen, and if it does not, the signed-in language test will show it. The four existing tests that write their own state keep their expectations and change how that state is written, and three of them also gain checks.

@@ -3,7 +3,8 @@
  * helpers against the local API server it runs. Each test first writes shared preferences (terms
  * flag, language, country, stored token), then launches and waits for the navigation destination
  * the start screens pick. The tests then check what the chain saved back to preferences, or which
- * screen and dialog it showed. The preference keys here are the app's own, so renaming one on
+ * screen and dialog it showed, for anonymous and signed-in sessions alike. The preference keys
+ * here are the app's own, so renaming one on
  * either side breaks these tests.
  */
 package com.epson.catalogue;
@@ -35,11 +36,29 @@
 public class StartChainTest extends AppTestBase {
 
     /**
-     * Puts the user past the terms and language screens, so a launch goes on to the main screen;
-     * commit() writes before it returns, so the values are in place when the activity starts.
+     * Puts the user past the terms screen only, so a launch stops at the language screen;
+     * commit() writes before it returns, so the value is in place when the activity starts.
      */
+    private void acceptedTerms() {
+        prefs().edit().putBoolean("is_terms_conditions_accepted", true).commit();
+    }
+
+    /** Puts the user past the terms and language screens, so a launch goes on to the main screen. */
     private void acceptedTermsAndLanguage() {
-        prefs().edit().putBoolean("is_terms_conditions_accepted", true).putString("language_code", "en").commit();
+        acceptedTerms();
+        prefs().edit().putString("language_code", "en").commit();
+    }
+
+    /** Stores a session in the same JSON shape the app saves for its access token. */
+    private void storeSession(String userId, String token, String refresh, boolean anonymous) {
+        String session = "{\"userId\":\"" + userId + "\",\"token\":\"" + token + "\",\"refreshToken\":\""
+                + refresh + "\",\"isAnonymous\":" + anonymous + "}";
+        prefs().edit().putString("access_token", session).commit();
+    }
+
+    /** The session JSON now in preferences, or an empty string when there is none. */
+    private String savedSession() {
+        return prefs().getString("access_token", "");
     }
 
     @Test
@@ -55,6 +74,7 @@
         // Back leaves the app, not the blank splash (Robolectric keeps the finishing activity for the next step).
         activity.onBackPressed();
         assertTrue("Back on the terms leaves the app", activity.isFinishing());
+        assertFalse("Back does not accept the terms", prefs().getBoolean("is_terms_conditions_accepted", false));
 
         click(R.id.btnAccept);
         assertTrue(prefs().getBoolean("is_terms_conditions_accepted", false));
@@ -72,6 +92,7 @@
             // The error counts as shown once the snackbar's text view exists, that is, once
             // text(...) stops returning null.
             waitFor("the error", () -> text(R.id.snackbar_text) != null);
+            assertNull("a refused login saves no token", prefs().getString("access_token", null));
         } finally {
             startApi();
         }
@@ -79,7 +100,7 @@
 
     @Test
     public void choosingLanguageAndCountrySavesThem() {
-        prefs().edit().putBoolean("is_terms_conditions_accepted", true).commit();
+        acceptedTerms();
         launch();
         waitForDestination(R.id.languageFragment);
         // No country is stored yet: the main-language chip stands for the default country's language.
@@ -98,11 +119,23 @@
         assertEquals("my", prefs().getString("country_code", null));
         // Saving a country also removes the stored language code.
         assertNull("a new country clears the language", prefs().getString("language_code", null));
+        assertTrue("a new country keeps the terms", prefs().getBoolean("is_terms_conditions_accepted", false));
+    }
+
+    @Test
+    public void savedCountryWithoutLanguageAsksForTheLanguage() {
+        // The state a country change leaves behind when the app is closed before a new language
+        // is chosen.
+        acceptedTerms();
+        prefs().edit().putString("country_code", "my").commit();
+        launch();
+        waitForDestination(R.id.languageFragment);
+        assertEquals("the start keeps the country", "my", prefs().getString("country_code", null));
     }
 
     @Test
     public void lastOnboardingPageOpensMainWithFourTabs() {
-        prefs().edit().putBoolean("is_terms_conditions_accepted", true).commit();
+        acceptedTerms();
         launch();
         waitForDestination(R.id.languageFragment);
         click(R.id.btnNext);
@@ -124,38 +157,80 @@
     }
 
     @Test
-    public void secondStartWithSavedSessionRefreshesAndGoesToMain() throws Exception {
+    public void secondStartWithoutSavedSessionLogsInAnonymously() {
+        acceptedTermsAndLanguage();
+        launch();
+        waitForDestination(R.id.mainFragment);
+        assertTrue(savedSession(), savedSession().contains("\"isAnonymous\":true"));
+        assertEquals("the start keeps the language", "en", prefs().getString("language_code", null));
+    }
+
+    /** Stores a signed-in session whose tokens the server knows, and returns its JSON. */
+    private String storeSignedInSession() throws Exception {
         // Logs in over HTTP straight to the server to get a token pair it knows; field(...) reads
         // one string value out of the JSON reply.
         String login = post("api/EpsonProfile/Login", "{\"userName\":\"somchai@example.com\",\"password\":\"Passw0rd!\",\"SecretKey\":\"x\"}");
         String token = field(login, "accountToken");
         String refresh = field(login, "refreshToken");
+        storeSession("U1001", token, refresh, false);
+        return savedSession();
+    }
+
+    /**
+     * Checks that the start refreshed the stored session: the same user is still signed in, and
+     * both tokens differ from the ones the login returned.
+     */
+    private void assertRefreshed(String stored) throws Exception {
+        String saved = savedSession();
+        assertTrue(saved, saved.contains("\"isAnonymous\":false"));
+        assertEquals("the refresh keeps the user", field(stored, "userId"), field(saved, "userId"));
+        assertNotEquals("the refresh stores a new token", field(stored, "token"), field(saved, "token"));
+        assertNotEquals("the refresh stores a new refresh token",
+                field(stored, "refreshToken"), field(saved, "refreshToken"));
+    }
+
+    @Test
+    public void secondStartWithSavedSessionRefreshesAndGoesToMain() throws Exception {
+        String stored = storeSignedInSession();
         acceptedTermsAndLanguage();
-        // Stores a non-anonymous session in the same JSON shape the app saves for its access
-        // token.
-        prefs().edit().putString("access_token", "{\"userId\":\"U1001\",\"token\":\"" + token + "\",\"refreshToken\":\""
-                + refresh + "\",\"isAnonymous\":false}").commit();
-        launch();
-        waitForDestination(R.id.mainFragment);
-        String saved = prefs().getString("access_token", "");
-        assertTrue(saved, saved.contains("\"isAnonymous\":false"));
-        // The start refreshes with the stored refresh token, so the saved token must differ from
-        // the one the login returned.
-        assertNotEquals("the refresh stores a new token pair", token, field(saved, "token"));
+        launch();
+        waitForDestination(R.id.mainFragment);
+        assertRefreshed(stored);
+    }
+
+    @Test
+    public void signedInUserWithoutLanguageIsAskedForItAndStaysSignedIn() throws Exception {
+        String stored = storeSignedInSession();
+        acceptedTerms();
+        launch();
+        waitForDestination(R.id.languageFragment);
+        assertRefreshed(stored);
     }
 
     @Test
     public void apiRefusingTheTokenShowsSessionExpiredDialogWhoseOkRestarts() {
+        revokedSessionEndsInRestart("U0", true);
+    }
+
+    @Test
+    public void apiRefusingASignedInTokenShowsTheSameDialogAndRestarts() {
+        revokedSessionEndsInRestart("U1001", false);
+    }
+
+    /** Revokes the session on the main screen and follows the expiry dialog through to the restart. */
+    private void revokedSessionEndsInRestart(String userId, boolean anonymous) {
         acceptedTermsAndLanguage();
         launch();
         waitForDestination(R.id.mainFragment);
         // The server no longer knows the session's token: the next call answers HTTP 401, which the
         // app's AuthInterceptor turns into the TOKEN_EXPIRED broadcast that MainActivity receives.
-        prefs().edit().putString("access_token", "{\"userId\":\"U0\",\"token\":\"revoked\",\"refreshToken\":\"r\",\"isAnonymous\":true}").commit();
+        storeSession(userId, "revoked", "r", anonymous);
         TabLayout tabs = view(R.id.tabLayout);
         // Selecting the third tab makes the API call that carries the revoked token.
         tabs.getTabAt(2).select();
         waitFor("session-expired dialog", () -> texts().contains("Session expired"));
+        // Peeking leaves the queue as it is, so the read after OK still gets OK's own intent.
+        assertNull("nothing restarts before OK", Shadows.shadowOf(activity).peekNextStartedActivity());
         Button ok = (Button) dialog().findViewById(android.R.id.button1);
         ok.performClick();
         settle(200);
@@ -165,6 +240,6 @@
         assertNotNull("OK starts MainActivity again", restart);
         assertEquals(activity.getClass().getName(), restart.getComponent().getClassName());
         // After OK no dialog is left open.
-        assertFalse(dialog() != null);
+        assertNull("OK closes the dialog", dialog());
     }
 }
